The 2x2 main info area can only be laid out once. If a card gets a new layout bundle, for example one that switches from the base type to the chart type, the earlier content stays in place next to the new content. We want the area to accept a new layout at any time and show only the content that belongs to it. If the new type is unknown, the area should end up empty.

transformLayout reads the type from the layout bundle, stores it in mType, logs it and goes straight into the when. Its own KDoc says that each call inflates a fresh child and adds it to this container. Nothing between reading the type and branching on it deals with a child that an earlier call has added. One call is fine, but a second call accumulates views, and the field for the earlier type still references its old view.

Take a first bundle with type 1 and a second with type 5. Under the present lines the container holds two children after the second call, the base layout and the chart layout, and mBaseLayout and mChartLayout are both non-null. The children are meant to fill the area, so the old one probably keeps the space and the new one is squeezed out. With the new lines, the second call first removes the base layout and sets mBaseLayout to null, so only the chart layout is left. Two bundles of type 1 behave similarly: today the field is overwritten and the first view becomes an orphan that is still attached, whereas afterwards it is detached before the field is reassigned.

I put the cleanup in a private helper, removeOldChild, which transformLayout calls before the when. Calling removeAllViews would be shorter, but it would also drop any view that the container got from its own XML, and the fields would still need clearing. Reusing the existing child when the type is unchanged is tempting too, but it would rely on every child view coping with a second transformLayout, which I would have to check one by one. A fresh child per call is what the KDoc already promises, so I keep that. Clearing all eight fields, and not only the one for the previous type, means the helper does not depend on the old mType, which has already been overwritten when it runs.

The edge case worth deciding is an unknown type, such as 0 when the key is absent. Today a first bundle with type 1 followed by one with type 0 leaves the base layout attached while mType is 0, so later fillData calls land in their error branch and the view can only show old data. After the change the area is empty in that case, which matches the stored type. On the first call every field is still null, so the helper removes nothing. TwoXTwoTemplate calls transformLayout, fillData and stateChange on this view, and none of those signatures change.

A test should call transformLayout with type 1 and then with type 5, and check that exactly one child is attached and that it is the chart layout. It should also cover type 1 twice, expecting one child that is a new instance, and type 1 followed by a bundle without the key, expecting no child. A single call should still give one child as before.

@@ -170,15 +170,17 @@
 
 
     /**
-     * Each call inflates a fresh child for the type and adds it here. The order is: set the
-     * child's flag, apply itemParams, add the view, then let the child transform itself with the
-     * same bundle and template.
+     * Each call replaces the child of an earlier call: the old one is removed, then a fresh child
+     * for the type is inflated and added here. The order for the new child is: set its flag,
+     * apply itemParams, add the view, then let the child transform itself with the same bundle
+     * and template. An unknown type leaves this container without a child of its own.
      */
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: BaseTemplate?) {
         // Bundle.getInt returns 0 when the key is absent, which falls to the error branch below
         // and leaves no child created.
         mType = layoutBundle.getInt("lv.service.card.layout.infoarea.type")
         VivoLog.d(TAG, logFlag + "transformLayout layoutBundle=" + layoutBundle + ", mType=" + mType)
+        removeOldChild()
         when (mType) {
             // The cast throws if the inflated root is not of the expected class, so each layout
             // resource must have the matching view as its root.
@@ -285,5 +287,29 @@
         }
     }
 
+    /**
+     * Detaches the child added by an earlier transformLayout call and clears every child field, so
+     * that stateChange no longer reaches it. Only views held in these fields are removed; on the
+     * first call all of them are null and nothing happens.
+     */
+    private fun removeOldChild() {
+        mBaseLayout?.let { removeView(it) }
+        mBaseLayout = null
+        mListLayout?.let { removeView(it) }
+        mListLayout = null
+        mTrafficLayout?.let { removeView(it) }
+        mTrafficLayout = null
+        mEventWidget?.let { removeView(it) }
+        mEventWidget = null
+        mChartLayout?.let { removeView(it) }
+        mChartLayout = null
+        mGridLayout?.let { removeView(it) }
+        mGridLayout = null
+        mEmptyLayout?.let { removeView(it) }
+        mEmptyLayout = null
+        mImageLayout?.let { removeView(it) }
+        mImageLayout = null
+    }
+
 
 }
